Side entries built on the selectable panel always mark the left edge with a border line while they are unselected. That only suits entries sitting to the left of the content they belong to. An entry strip docked on the right of the window shows its divider on the wrong side: the line lands on the outer edge, away from the content. Panels should be able to choose whether the unselected border sits on the left or the right edge. Existing panels, which never make this choice, should keep drawing exactly as they do today.

At present the paint listener in the constructor works out four things from the selection state. It finds whether the panel is the first item, whether it counts as selected (its own `selected` flag or the supplier), whether to paint the top edge and whether to paint the bottom edge. It then calls `DisplayProvider.drawBorder` with `paintTop`, `paintBottom`, a literal `false` and `paintLeft`. For the unselected case, `paintLeft` is simply `!isSelected`. An unselected panel therefore always gets a line on its left edge and never on the other vertical edge, because that argument is hard-wired to `false`. Judging by its position between bottom and left, that argument is probably the right edge.

The left-edge choice is baked in, and nothing lets a subclass or a caller override it. A strip of tabs placed to the right of a workspace would want the divider between itself and the content, which is its left edge… no, for such a strip the content lies to its left, so the line that separates unselected tabs from the content belongs on the panel's left edge only when the strip is on the left side. Put simply, the border should face the content, and today it cannot be flipped. The need is a per-panel setting for which vertical edge carries the unselected border.

I want the setting fixed when the panel is built. Where a panel sits is a layout decision made when it is created, and the subclasses already pass their identity and style through the constructor. I introduce a small public enum with `LEFT` and `RIGHT` and a `protected final` field holding the choice. A second constructor takes the side in addition to the existing arguments. The current three-argument constructor delegates to it with `LEFT`, so `SidebarTab`, `ToolButton` and any other subclass that calls the old signature keep their current look without any change on their side.

I considered a plain boolean such as "border on right", which the existing `paintTop`/`paintBottom` booleans might suggest. An enum reads better at the call site: `BorderSide.RIGHT` says what it means, while a bare `true` among a parent, a supplier and an SWT style int would be easy to misplace. I also considered a setter so the side could change at runtime. Nothing in the panel's job suggests panels move between sides, though. A final field avoids having to think about redraw timing, so I keep it immutable and expose only a getter, `getBorderSide()`, for subclasses or layout code that want to align their own decoration with the panel's border.

In the paint listener, the selected case stays exactly as it is. Top is painted unless the panel is the first item in the main container, and bottom is always painted. Neither vertical edge is painted. For the unselected case, `paintLeft` becomes `!isSelected && borderSide == BorderSide.LEFT`, and a new `paintRight` becomes `!isSelected && borderSide == BorderSide.RIGHT`. `paintRight` takes the place of the literal `false` in the `drawBorder` call. The comment above those lines says an unselected panel draws only its left border, which would become false, so I reword it to say it draws the edge chosen at construction.

Two examples make the behaviour concrete. Take an unselected panel built with the old constructor. Today the call receives top `false`, bottom `false`, third argument `false` and left `true`. With the new lines `borderSide` is `LEFT`, so `paintRight` is `false` and `paintLeft` is `true`, which gives the identical four values. Now take an unselected panel built with `BorderSide.RIGHT`. It receives top `false`, bottom `false`, `paintRight` `true` and left `false`, so the line moves to the other edge. If the same right-side panel is selected and is not the first item, it gets top `true`, bottom `true`, right `false` and left `false`. That matches what any selected panel gets today.

One edge case is a `null` side passed to the new constructor. I would rather not have the paint listener compare against `null` on every repaint, or quietly paint no vertical border at all. The constructor normalises `null` to `LEFT`, which is the same as not choosing. The first-item logic is left alone. It only concerns the top edge and does not interact with which vertical edge is chosen.

Nothing else in the panel depends on the side. `refreshBackground` and `setBackground` deal only with colours, and hover handling goes through `HoverTrackListener`, which sets a hover background and later calls `refreshBackground`. None of that touches the border. The `Workspace` code that casts children to `SelectablePanel` and calls `refreshBackground` keeps working unchanged. The layout margins set in the constructor also stay as they are. I do not change them per side, because I cannot be sure from the builder call which margin maps to which edge, and the border is painted inside the control's bounds anyway. Whether a right-bordered panel wants mirrored margins is something to check once a right-hand strip actually exists.

The file's header comment describes the border as depending on selection. I extend it briefly to say the unselected edge is chosen at construction and defaults to the left, so the class description stays accurate.

A test should pin down the four boolean values that reach `drawBorder` for each combination. With the old constructor, unselected gives left only, matching today's output. With `RIGHT`, unselected gives right only. Selected gives top and bottom with neither side, regardless of the chosen side, and the top is suppressed for the first child of the main container. A `null` side should behave like `LEFT`, and `getBorderSide()` should report `LEFT` for panels built through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Base composite for clickable side entries. It shows a hand cursor, reacts to hover and paints a
- * grey border whose sides depend on selection. A panel counts as selected when its own flag is
+ * grey border whose sides depend on selection; an unselected panel marks the edge chosen at
+ * construction, the left one by default. A panel counts as selected when its own flag is
  * true or its supplier returns true. The same test chooses the background in refreshBackground,
  * and each background change is passed on to the child controls.
  */
@@ -26,11 +27,25 @@
 
   final protected Cursor handCursor;
 
+  // The edge on which an unselected panel draws its border line, normally the edge that faces the
+  // content the panel belongs to.
+  public enum BorderSide {
+    LEFT,
+    RIGHT
+  }
+
   protected boolean selected;
   protected Supplier<Boolean> selectedSupplier;
+  protected final BorderSide borderSide;
 
   public SelectablePanel(Composite parent, Supplier<Boolean> selectedSupplier, int style) {
+    this(parent, selectedSupplier, BorderSide.LEFT, style);
+  }
+
+  public SelectablePanel(Composite parent, Supplier<Boolean> selectedSupplier, BorderSide borderSide, int style) {
     super(parent, style);
+    // A missing side falls back to the left edge, as for panels built without choosing a side.
+    this.borderSide = borderSide == null ? BorderSide.LEFT : borderSide;
     // Each panel creates its own cursor, which is disposed together with the panel.
     handCursor = new Cursor(DisplayProvider.getDisplay(), SWT.CURSOR_HAND);
 
@@ -50,8 +65,9 @@
       boolean paintTop = isSelected && !isFirstItem;
       boolean paintBottom = isSelected;
       // A selected panel draws its top border (unless it is the first item) and its bottom border.
-      // An unselected panel draws only its left border.
-      boolean paintLeft = !isSelected;
+      // An unselected panel draws only the border on the edge chosen at construction.
+      boolean paintLeft = !isSelected && borderSide == BorderSide.LEFT;
+      boolean paintRight = !isSelected && borderSide == BorderSide.RIGHT;
 
       DisplayProvider.drawBorder(
           e.gc,
@@ -59,13 +75,18 @@
           Theme.getColor("smooth-border", Display.getDefault().getSystemColor(SWT.COLOR_GRAY)),
           paintTop,
           paintBottom,
-          false,
+          paintRight,
           paintLeft);
     });
   }
 
   protected MouseTrackAdapter newTrackListener() {
     return new HoverTrackListener(this);
+  }
+
+  // The edge that carries the border while the panel is not selected.
+  public BorderSide getBorderSide() {
+    return borderSide;
   }
 
   @Override
